Running off the end of an iteration behaves differently depending on the source. A ViewGroup walk throws IndexOutOfBoundsException, an IndexedItems walk leaves the outcome to the collection, and both move their position even though nothing was returned. Removal during a ViewGroup walk is also unguarded: calling remove twice in a row silently deletes a child that was already passed.

Calling next past the end should throw NoSuchElementException for IndexedItems, ViewGroup and SizedList sources, state the position and size, and leave the position unchanged. Calling remove on a ViewGroup walk without a fresh next should throw IllegalStateException and remove nothing.

The class is one iterator over several sources, and the three that go through a get or getChildAt call disagree about what happens at the end. The SizedList branch of next asks hasNext first and throws NoSuchElementException. The IndexedItems branch makes no check at all, and its own comment says that an out-of-range index is left to IndexedItems.get. The ViewGroup branch turns a null child into IndexOutOfBoundsException. Iterator's contract names one exception for this situation, so code that holds a plain Iterator cannot handle the end properly without knowing which source is behind it.

The second half of the problem is the position. In the IndexedItems and ViewGroup branches, index is set to i + 1 before the element is fetched, so a failed call still moves it. With a ViewGroup holding children a and b, two calls to next return them and leave index at 2. A third call reads getChildAt(2), gets null and throws, but index is now 3. If the group then gains a child at position 2, hasNext compares 3 with a count of 3 and answers false, so that child is never seen.

That drift also reaches remove, which steps index back by one and removes whatever child sits there. After the failed third call above, index goes from 3 to 2, and position 2 has no child, whereas the child the caller last received is at 1. The comment in remove says that it must follow next, but nothing enforces it.

The unguarded remove is the more harmful part, because it can succeed at the wrong thing. Take children a, b and c. Two calls to next return a and b and leave index at 2. The first remove sets index to 1 and takes out b, which is right. A second remove sets index to 0 and takes out a, a child that the loop had already decided to keep. Nothing is thrown, and the group is left with only c. Calling remove before any next is no better: index becomes -1 and that value goes to removeViewAt.

I want the end check in one place for the three branches that fetch by position. The check compares index with the current size, throws NoSuchElementException if there is nothing left, and otherwise hands back the position to read. Since the throw comes before any assignment to index, a failed call leaves the position alone without any undo step. The IndexedItems and SizedList branches then keep their existing sequence of advancing and fetching once the check has passed.

The smallest alternative is to copy the SizedList guard into the other two branches. That gives the right exception type, but an exception without a message says little when the class serves so many sources. A message with position and size needs the size as a number, while hasNext currently only computes comparisons, one per kind. So I move the choice of size into one method, let hasNext compare index against it for kinds 0 to 3, and use the same number in the message. Then hasNext and next cannot disagree about where the end is.

Another option is to translate exceptions, catching whatever IndexedItems.get throws and rethrowing it as NoSuchElementException. I reject that because I would have to assume what get throws past the end, and a genuine fault inside get could be mistaken for the end of the walk. Comparing against size beforehand relies only on the value that hasNext already trusts.

The size has to be read afresh on each call. A ViewGroup can change while it is being walked, and remove itself changes it, so a size remembered at construction would be wrong after the first removal. The cost is one extra size or child-count call per next for IndexedItems and ViewGroup, while SizedList already pays it through hasNext. A caller that tests hasNext before each next therefore reads the size twice per element, which I accept.

For the ViewGroup branch I keep the null check and its IndexOutOfBoundsException, although the ordinary end no longer reaches it. It can now fire only if a group counts a child that getChildAt does not hand out, which is an inconsistent group and not an exhausted one. I do move the assignment of index behind that check, so that index and the right to remove are updated together, and only when a child is really returned.

For remove, a single boolean is enough. The ViewGroup branch of next sets it when it returns a child, and remove clears it. If it is not set, remove throws IllegalStateException before touching index or the group, which is the exception the Iterator contract gives for this misuse. I considered remembering the returned View and removing it by identity, but that would change what happens when other code reorders the group mid-walk, and nothing here calls for that. Removal stays by position.

With the new lines, the group of a, b and c goes as follows. After two calls to next, index is 2; remove takes out b and leaves index at 1; a second remove throws, a stays in the group, and the following next returns c from position 1. For the group of a and b, the third next throws NoSuchElementException with the text index=2, size=2, and index remains 2. A remove after that failure still takes out b, the last child returned, because the failed call neither moved the position nor cleared the right to remove.

The wrapping kind has no size, only an iterator and a count of elements to skip, so hasNext keeps its default branch with the lazy skipping. The size method refuses any kind outside 0 to 3 with an IllegalStateException; hasNext never sends such a kind there, so this only protects against a later mistake in the class. The other kinds in remove keep their UnsupportedOperationException, and the new flag is consulted only for the ViewGroup kind.

One difference could be noticed outside the class. Code that catches IndexOutOfBoundsException around next on a ViewGroup walk will no longer catch the end, because NoSuchElementException is not a subtype of it. Loops guarded by hasNext are unaffected, and those are probably the normal use, but it is worth checking for such a catch. The SizedList exception keeps its type and gains a message. The comment at the top of the class should state the end and removal rules, and the comment about leaving the range to IndexedItems.get has to go, since it stops being true.

Tests should pin down the end for each of the three sources: walk to the end, call next twice more, and expect NoSuchElementException both times with index still equal to the size. For the ViewGroup, a test should add a child after a failed next and see it returned. For removal, the cases are remove before next, remove twice after one next, and remove after a failed next, each checking which children remain as well as the exception. A walk that removes every child, calling next and remove in turn, should end with an empty group and hasNext false, since that is the sequence that must go on working.

@@ -3,7 +3,9 @@
  * ViewGroup's children, 2 walks a SizedList and 3 walks an Object array. Any other kind wraps an
  * Iterator after skipping a number of leading elements. For kinds 0 to 3, index is the position of
  * the next element; for the wrapping kind it counts elements still to skip, consumed lazily by the
- * first hasNext or next. Only the ViewGroup kind supports remove.
+ * first hasNext or next. For kinds 0 to 3, calling next past the end throws
+ * NoSuchElementException and leaves index unchanged. Only the ViewGroup kind supports remove, at
+ * most once for each child returned by next.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public int index;
     public final Object source;
+    // Used by the ViewGroup kind only: set when next returns a child and cleared by remove, so
+    // that each returned child can be removed at most once.
+    private boolean canRemove;
 
     public SwitchingIterator(int kind, Object source) {
         super();
@@ -27,22 +32,13 @@
 
     @Override
     public final boolean hasNext() {
-        boolean isValidIndex = false;
-        int k = this.kind;
         Object s = this.source;
-        switch (k) {
+        switch (this.kind) {
             case 0:
-                if (this.index < ((IndexedItems) s).size()) isValidIndex = true;
-                return isValidIndex;
             case 1:
-                if (this.index < ((ViewGroup) s).getChildCount()) isValidIndex = true;
-                return isValidIndex;
             case 2:
-                if (this.index < ((SizedList) s).size()) isValidIndex = true;
-                return isValidIndex;
             case 3:
-                if (this.index < ((Object[]) s).length) isValidIndex = true;
-                return isValidIndex;
+                return this.index < sourceSize();
             default:
                 // Skipping stops early if the source runs out; e.g. offset 2 over [a, b, c]
                 // consumes a and b here, leaves index 0, and reports c as next.
@@ -63,29 +59,28 @@
         switch (k) {
             case 0:
                 {
-                    int i = this.index;
+                    int i = checkedPosition();
                     this.index = i + 1;
-                    // No bounds check is made here; an out-of-range index is left to
-                    // IndexedItems.get.
                     return ((IndexedItems) s).get(i);
                 }
             case 1:
                 {
-                    int i = this.index;
-                    this.index = i + 1;
-                    // getChildAt returns null past the last child, which is turned into
-                    // IndexOutOfBoundsException rather than NoSuchElementException.
+                    int i = checkedPosition();
+                    // The end is already ruled out, so null means that the group counts a child it
+                    // does not hand out. index moves only once a child is really returned, which
+                    // keeps it one past the child that remove refers to.
                     View nullableView = ((ViewGroup) s).getChildAt(i);
                     if (nullableView == null) {
                         throw new IndexOutOfBoundsException();
                     } else {
+                        this.index = i + 1;
+                        this.canRemove = true;
                         return nullableView;
                     }
                 }
             case 2:
                 {
-                    if (!hasNext()) throw new NoSuchElementException();
-                    int i = this.index;
+                    int i = checkedPosition();
                     this.index = i + 1;
                     return ((SizedList) s).get(i);
                 }
@@ -117,10 +112,13 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
+                if (!this.canRemove) {
+                    throw new IllegalStateException("next must return a child before each remove");
+                }
+                this.canRemove = false;
                 ViewGroup viewGroup = (ViewGroup) this.source;
-                // Must follow next: stepping index back to the child just returned and removing it
-                // lets the following child shift into that position, which the next call to next
-                // then returns.
+                // Stepping index back to the child last returned and removing it lets the following
+                // child shift into that position, which the next call to next then returns.
                 this.index--;
                 viewGroup.removeViewAt(index);
                 return;
@@ -130,6 +128,34 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    // The position that next is about to read, for kinds 0 to 2. Throws without moving index when
+    // the source has no element left.
+    private int checkedPosition() {
+        int size = sourceSize();
+        if (this.index >= size) {
+            throw new NoSuchElementException("index=" + this.index + ", size=" + size);
+        }
+        return this.index;
+    }
+
+    // The number of elements in the source, for kinds 0 to 3. It is read afresh on each call
+    // because a ViewGroup can gain or lose children during the walk.
+    private int sourceSize() {
+        Object s = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((IndexedItems) s).size();
+            case 1:
+                return ((ViewGroup) s).getChildCount();
+            case 2:
+                return ((SizedList) s).size();
+            case 3:
+                return ((Object[]) s).length;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no size");
         }
     }
 
